Swiping a row open or closed only responds to distance: a quick flick that ends before the halfway point springs back, so short swipes feel ignored. Dragging an open row shut also leaves it believing it is open, so a later touch on it does not close another open row, and an interrupted swipe can leave a row stuck partway. A fast flick should settle the row in the flick's direction, slow releases should keep today's halfway rule, interrupted swipes should return the row to where it rested, and at most one row should stay open, with closed rows no longer remembered by the RecyclerView.

The release handling in onTouchEvent looks at one thing, the scroll position at the moment the finger lifts. If it is past half of menuWidth the row opens, otherwise it scrolls back to 0. Because that branch returns true, HorizontalScrollView never handles the release, so its own fling does not step in either. A short, fast swipe therefore gets no credit for its speed, although that is the natural way to reveal a row menu.

The same branch has a second weakness. The opening side goes through open(), which records the row and sets opened, but the closing side only calls smoothScrollTo(0, 0). A row that was open and is dragged shut keeps opened at true. On its next touch closeOtherMenus returns at once, because it trusts that flag, so whichever other row is open by then stays open. The flag and the picture on screen have drifted apart.

Some values make this concrete. Take menuWidth 200, so the halfway mark is 100. A closed row flicked left and released at scrollX 30 fails the test 30 > 100 and springs back today. An open row flicked right and released at 170 passes 170 > 100 and reopens, against the user's clear intent. With the new rule the first opens and the second closes, while slow releases at 120 and 80 still open and close as they do now.

To know the speed I need a VelocityTracker, fed with every event that reaches onTouchEvent. I obtain it lazily at the top of that method instead of in the ACTION_DOWN case, since a press on a clickable child probably goes to that child first and this view only joins once it intercepts the drag. Tying the tracker to ACTION_DOWN would then mean a null tracker in exactly that common layout. The tracker is recycled when the gesture ends, whether by ACTION_UP or ACTION_CANCEL.

The direction follows from the geometry: the menu sits to the right, so a finger moving left has a negative horizontal velocity and reveals it. A fast release with negative velocity opens, a positive one closes, and anything slower than the threshold falls through to the existing comparison, kept as it stands with its strict greater-than. At exactly 100 out of 200 a slow release still closes.

For the threshold I pick 400 dp per second, scaled by the display density once in the constructor, which gives 800 pixels per second at density 2. The platform's minimum fling velocity was the obvious alternative, but it is low enough that an ordinary, deliberate drag would often count as a flick, and the halfway rule would hardly ever apply. A fixed pixel value would behave differently from screen to screen.

There is one trap in trusting velocity alone. A tap can carry a tiny, quick sideways jitter that never becomes a drag, and it would throw the menu open with no visible swipe. So speed only counts when the row has left its resting position, which is 0 when closed and menuWidth when open. If the scroll still equals that position, the distance rule decides and the row stays as it was: a closed row at 0 fails the comparison, and an open row at 200 passes it.

For the state drift, the closing side of a release should simply call close(), which already scrolls to 0 and resets opened. I also want close() to clear sliding_menu_tag, but only when the tag still refers to this row, so that closing one row can never erase the record of another. After that the tag means the row that is open now, not the last one that ever was. Any code elsewhere that reads the tag probably copes with an empty one already, because it is empty until a first row opens, but that is worth a quick check.

The record also has a gap on the opening side. closeOtherMenus runs only on ACTION_DOWN here, and when a clickable child takes the press that moment is probably missed. open() then overwrites the tag, and the previously open row is forgotten while still open. Calling closeOtherMenus at the start of open() closes that gap without touching how presses are dispatched. For a row that is already open it returns immediately, so settling an open row back into place costs nothing.

That extra call makes the self-reference case in closeOtherMenus matter. If the tag still pointed at this very row while it is closed, close() would start a scroll to 0 just before open() starts one to menuWidth, and two smooth scrolls in quick succession can turn the second into a jump. It can happen when close() runs while the row has no RecyclerView ancestor, since getRecyclerView then returns null and the tag cannot be cleared. Skipping the row itself avoids this, and nothing is lost on a press, because the release settles the row anyway. The instanceof check already rejects null, so the separate null test can go.

ACTION_CANCEL has no case today and falls through to the superclass, so nothing here brings the row to a resting place if a parent takes over mid-swipe. I let the superclass finish its own bookkeeping first and then scroll to the position that matches opened. Treating the cancel like a release was the alternative, but an interrupted gesture is not a decision by the user. With menuWidth 200, a closed row cancelled at scrollX 130 goes back to 0, and an open one cancelled at 130 returns to 200. Neither opened nor the tag changes.

The comments need to keep up. The class description speaks of drag distance alone and of the last opened row, and both become wrong. The remark in closeOtherMenus about the recorded row being this one also stops being true, and the worked example at the release should cover flicks as well as slow releases.

Tests should pin the release decision with menuWidth 200 in both directions: slow at 120 and 80, a fast left release at 30, a fast right release at 170, and a fast jitter with the scroll still at rest. They should then open one row, drag it shut, and check that the tag is empty and that touching it afterwards closes another open row. A cancel partway through, from both resting states, completes the set. Since close() stays public with the same signature, existing calls to it keep compiling and still scroll the row shut.

@@ -1,15 +1,17 @@
 /*
  * Makes a row swipeable to reveal a menu. The single LinearLayout child holds the content view
  * first and the menu second, and the content is stretched to the enclosing RecyclerView's width so
- * the menu starts off-screen to the right. On release the row snaps open or closed depending on
- * drag distance. The RecyclerView's sliding_menu_tag remembers the last opened row, so a touch on
- * another row closes it.
+ * the menu starts off-screen to the right. On release a fast flick snaps the row in the flick's
+ * direction, and a slow release snaps it open or closed depending on drag distance. A cancelled
+ * gesture puts the row back where it rested. The RecyclerView's sliding_menu_tag remembers the row
+ * that is open now, so touching or opening another row closes it; closing a row clears the tag.
  */
 package pullrefresh.lizhiyun.com.baselibrary.view.slideView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
@@ -21,7 +23,16 @@
 
 public class SlidingMenu extends HorizontalScrollView {
 
+    // 快速滑动的最小速度（dp/秒）
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private int menuWidth;
+
+    // FLICK_VELOCITY_DP in pixels per second
+    private final float flickVelocity;
+
+    // Only set while a gesture is in progress
+    private VelocityTracker velocityTracker;
 
     private boolean opened;
 
@@ -31,12 +42,13 @@
         setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
         // 滚动条是否出现
         setHorizontalScrollBarEnabled(false);
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     // 关闭其他条目的侧滑菜单
     private void closeOtherMenus() {
         // Only a row that is not already open closes the recorded one; if the recorded row is this
-        // one, close just scrolls it back to 0.
+        // one, it is left alone.
         if (opened) {
             return;
         }
@@ -45,7 +57,7 @@
             return;
         }
         Object tag = recyclerView.getTag(R.id.sliding_menu_tag);
-        if (tag != null && tag instanceof SlidingMenu) {
+        if (tag instanceof SlidingMenu && tag != this) {
             SlidingMenu slidingMenu = (SlidingMenu) tag;
             slidingMenu.close();
         }
@@ -53,6 +65,8 @@
 
     // 打开
     private void open() {
+        // A clickable child may have taken the ACTION_DOWN, so make sure no other row stays open.
+        closeOtherMenus();
         smoothScrollTo(menuWidth, 0);
         View recyclerView = getRecyclerView();
         if (recyclerView != null) {
@@ -66,6 +80,31 @@
     public void close() {
         smoothScrollTo(0, 0);
         opened = false;
+        View recyclerView = getRecyclerView();
+        if (recyclerView != null && recyclerView.getTag(R.id.sliding_menu_tag) == this) {
+            // 清除记录
+            recyclerView.setTag(R.id.sliding_menu_tag, null);
+        }
+    }
+
+    // 松手时判断应该打开还是关闭
+    private boolean shouldOpen(float velocityX) {
+        int restX = opened ? menuWidth : 0;
+        // A flick only counts once the row has moved, so jitter during a tap is ignored.
+        if (getScrollX() != restX && Math.abs(velocityX) >= flickVelocity) {
+            // The menu is on the right, so a leftward (negative) flick reveals it.
+            return velocityX < 0;
+        }
+        return Math.abs(getScrollX()) > (menuWidth / 2);
+    }
+
+    // 手势结束：返回横向速度（像素/秒）并释放VelocityTracker
+    private float finishTracking() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
     }
 
     /**
@@ -101,21 +140,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Created on demand: the first event seen here may be a move after an interception.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 closeOtherMenus();
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: with menuWidth 200, releasing at scrollX 120 exceeds 100 and opens,
-                // while at 80 the row scrolls back without changing opened or the tag. Returning
-                // true keeps HorizontalScrollView from handling the release itself.
-                if (Math.abs(getScrollX()) > (menuWidth / 2)) {
+                // Example: with menuWidth 200, a slow release at scrollX 120 exceeds 100 and opens,
+                // while at 80 it closes. A fast flick left opens even at 30, and a fast flick right
+                // closes even at 170. Returning true keeps HorizontalScrollView from handling the
+                // release itself.
+                if (shouldOpen(finishTracking())) {
                     // 打开
                     open();
                 } else {
                     // 关闭
-                    smoothScrollTo(0, 0);
+                    close();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被打断，恢复到手势开始前的状态
+                finishTracking();
+                super.onTouchEvent(ev);
+                smoothScrollTo(opened ? menuWidth : 0, 0);
                 return true;
         }
         return super.onTouchEvent(ev);
